Pressing Back in the remove-object editor leaves the screen too easily. If no removal has been made yet, it closes the editor at once, even when the user has already brushed an area or picked objects, and that work is lost without a question. It also closes the editor while the tutorial is open.

Back should go to the previous tutorial step, or close the tutorial from its first step. It should ask for confirmation when the user has marked something that is not erased yet. Objects that were only preselected from the scan's suggestions should not trigger the question.

The Back callback makes one decision today. If removeObjectViewModel.undoHistory.hasEdits() is false, it calls finish() and returns; otherwise it goes on to showConfirmDialog. The undo history is therefore the only thing that counts as work worth protecting. Marks on the photo exist before any removal, so a user who has spent a minute brushing around an object has no edits yet, and loses the marks with one press. The tutorial has the same problem, because nothing in the callback looks at it before finish() is reached.

For the marks, I want a second condition beside hasEdits() and not a second dialog. The existing confirmation already asks whether to leave, and its buttons mean the same thing in both cases. The pad's drawing layer has what I need: brushMask() for the area drawn by hand and selectedIds for the picked objects. I take a null brushMask() to mean that nothing is drawn, which is probably how the Remove button reads it too, but that is worth confirming. Testing the stroke undo stack instead would tie the question to how strokes are recorded, when what matters is whether an area is marked now.

The picked objects need more care, because showSuggestions picks objects on the user's behalf. If any selection counted, a user who opens the editor, gets two suggestions and presses Back would be asked to confirm losing work they never did. I therefore remember the suggested ids at the moment they are picked, and count only selected ids outside that set. I compare ids and not whole selections, so an object the user picked before the suggestions arrived still counts. Deselecting a suggestion does not count, since that leaves no mark to lose.

Take suggestions "a" and "b" with no removal made. If the user also picks "c", the present condition sees only that hasEdits() is false and calls finish(). With the new condition, "c" is not among the suggested ids, so the callback goes on to the dialog. If only "a" and "b" are selected and nothing is drawn, every id is a suggested one and the editor still closes at once. When hasEdits() is true, the dialog appears as it does now, whatever is marked.

For the tutorial, simply hiding it on Back would be enough to stop the editor closing, but the overlay has two steps, and Back on the second is naturally read as a return to the first. showTutorialStep is the one function that displays either step, so it is the right place to record them. I keep the steps in the order they were shown and do not assume that the auto step always comes first: if the brush step is opened on its own, Back should close the tutorial and not show a step the user never saw.

With the auto step and then the brush step shown, the record is true, false. Back removes false and shows the auto step again. Because that call passes the value that is now last, it must not be recorded twice, so showTutorialStep adds a step only when it differs from the last one. The next Back empties the record and calls hideTutorial(). A further Back finds no steps and falls through to the check for edits and marks.

hideTutorial() has to clear the record, because TutorialClickListener calls it as well. Without that, a tutorial closed by its own button would still swallow the next Back press. hideTutorial() writes no preference, and I leave it that way, so a tutorial closed with Back will probably be offered again the next time the editor opens. That seems fair for someone who did not finish it.

Tests should pin down that Back finishes with only suggested ids selected, and that it asks when one other id or a brushed area is present. For the tutorial, they should cover Back from the second step, from the first step, from a brush step opened alone, and after hideTutorial() has been called directly. The order matters too: an open tutorial must take the press before the confirmation is considered, even when there are edits.

@@ -71,6 +71,12 @@
     private var suggestionsShown = false
     private var syncedSelection: Set<String> = emptySet()
 
+    /** The objects the scan suggested; picking them was not the user's own work. */
+    private var suggestedIds: Set<String> = emptySet()
+
+    /** The open tutorial's steps in the order shown, the current one last; true is the auto tool's step. */
+    private val tutorialSteps = mutableListOf<Boolean>()
+
     override fun getViewModel(): RemoveObjectViewModel = removeObjectViewModel
 
     override fun getQuotaViewModel(): QuotaAwareViewModel = removeObjectViewModel
@@ -142,7 +148,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!removeObjectViewModel.undoHistory.hasEdits()) {
+                // An open tutorial takes Back first; the editor is left only once it is closed.
+                if (stepTutorialBack()) return
+                if (!removeObjectViewModel.undoHistory.hasEdits() && !hasPendingMarks()) {
                     finish()
                     return
                 }
@@ -231,11 +239,22 @@
         binding.btnRemove.isEnabled = marked && !removeObjectViewModel.uiState5.value.isLoading
     }
 
+    /**
+     * Whether the user has marked something that is not erased yet: an area drawn by hand, or a
+     * picked object that the scan did not suggest.
+     */
+    private fun hasPendingMarks(): Boolean {
+        val drawingView = binding.padView.binding.drawingView
+        return drawingView.brushMask() != null || drawingView.selectedIds.any { it !in suggestedIds }
+    }
+
     /** The scan's suggestions are picked for the user once, with a message that they were found. */
     fun showSuggestions(state: UiState) {
         if (!state.showSuggestions || state.suggestions.isEmpty() || suggestionsShown) return
         suggestionsShown = true
-        binding.padView.selectMasks(state.suggestions.map { it.requiredMaskId }, true)
+        val ids = state.suggestions.map { it.requiredMaskId }
+        suggestedIds = ids.toSet()
+        binding.padView.selectMasks(ids, true)
         updateSelectedObjects()
         viewStubInflater?.setVisible(true)
     }
@@ -246,6 +265,7 @@
 
     private fun showTutorialStep(autoAi: Boolean) {
         val tutorial = tutorialBinding ?: return
+        if (tutorialSteps.lastOrNull() != autoAi) tutorialSteps.add(autoAi)
         tutorial.root.visibility = View.VISIBLE
         tutorial.groupTutorialAutoAI?.visibility = if (autoAi) View.VISIBLE else View.GONE
         tutorial.tutorialDetectAI?.visibility = if (autoAi) View.VISIBLE else View.GONE
@@ -254,7 +274,20 @@
         tutorial.tvGuideline?.setText(if (autoAi) R.string.tutorial_remove_object_auto else R.string.tutorial_remove_object_brush)
     }
 
+    /**
+     * Back on the tutorial: shows the step before, or closes the tutorial from its first step.
+     * Returns false when the tutorial is not open.
+     */
+    private fun stepTutorialBack(): Boolean {
+        if (tutorialSteps.isEmpty()) return false
+        tutorialSteps.removeAt(tutorialSteps.lastIndex)
+        val previous = tutorialSteps.lastOrNull()
+        if (previous == null) hideTutorial() else showTutorialStep(previous)
+        return true
+    }
+
     fun hideTutorial() {
+        tutorialSteps.clear()
         tutorialBinding?.root?.visibility = View.GONE
         Extensions.setStatusBarColor(this, android.R.color.transparent, true)
     }
